When the profit ranking loads with no traders, or the request fails, the user has no way on the page itself to try again. It is worse after a refresh broadcast: the old entries are cleared first, and if the new request brings nothing, the page is left blank, because the placeholder hidden by an earlier load never comes back. The placeholder should be visible whenever a finished load leaves the ranking empty, and hidden when there are traders. Tapping it should load the ranking again, so one failed request does not leave the page stuck.

The placeholder held in root_layout only ever moves one way. The success branch sets it to View.GONE when the response has at least one trader, and the comment there says plainly that an empty result leaves it as it was, even when an earlier response had already hidden it. onFinished does nothing but dismiss the progress dialog, so a request that ends in an error never touches the placeholder either.

That matters because the list is emptied before a reload. The header comment says a Refresh_GenDan broadcast with the value 2 clears the list and fetches again, and the comment above the loop confirms that results are only appended. Suppose the first load returns 3 traders: the placeholder goes to GONE and 3 rows appear. A broadcast then clears the rows and the second request fails. Under the present lines mList has size 0 and root_layout is still GONE, so the page shows nothing at all. With the new lines, onFinished finds mList empty and sets root_layout to VISIBLE.

The other half of the need is a way out of that state. initView looks the placeholder up and attaches nothing to it, so a user whose first load fails sees a placeholder that does not react. It is the natural spot for a retry: it is on screen exactly when there is nothing to read, and it needs no new layout or string. I give it a click listener that calls getTraderData, the same method the normal load goes through, so a retry gets the same progress dialog and the same result handling. When the device is offline that method probably just tells the user so, which is also the right answer to a tap.

For visibility I want one rule and not several scattered assignments. A small updatePlaceholder method derives it from mList: VISIBLE when the list is empty, GONE otherwise. I could add an else to the size check in the success branch, but that would miss onError, onCancelled and a response whose isSuccess is false. Calling the method from onFinished covers all of those, since xUtils runs that callback last whatever the outcome. The check in the success branch then has no job left, and I drop it so the two cannot disagree.

Looking at mList and not at the latest response is deliberate. The list is what the adapter draws, so the placeholder should follow it. If a response brings 0 traders but the list still holds rows, covering or crowding those rows with an empty-state view would be wrong. For a plain first load the outcome matches today's: 3 traders give GONE, 0 traders leave the placeholder on screen.

I also call the method once in initView, before any request has run. The list starts empty, so this normally just confirms the visible state. It helps if the view is ever set up again while mList still holds rows: the placeholder then starts hidden, and nobody can tap it and append a second copy of the ranking. That risk is why the tap must only be possible on an empty list, and a GONE view receives no clicks. Repeated taps while a request runs should not get through either, because the progress dialog is set to be neither cancelable nor dismissible by an outside touch, and it sits in front of the page.

Two comments become false and have to follow: the file header, which says the placeholder is hidden once a trader arrives, and the field comment on root_layout, which says it stays visible until a response hides it. One thing still has to be checked in the layout: whether the placeholder's own text suggests that it can be tapped. The retry works either way, but a hint there would make it easier to find.

A test should pin the sequence from above: a load with traders hides the placeholder, a cleared list followed by an error shows it, and a click on it starts exactly one new request. An empty successful response after a clear should end visible too, and a retry that returns 3 traders should leave 3 rows and the placeholder at GONE.

@@ -1,7 +1,8 @@
 /*
  * Loads the trader ranking ordered by total closed profit from the server, using the stored access
  * token. The traders are appended to a list that is shared with a GenDanLiangAdapter in mode 2. A
- * placeholder is hidden once at least one trader arrives. A 401 status in a failed response brings
+ * placeholder is shown whenever a request ends with that list empty, and tapping it fetches the
+ * ranking again. A 401 status in a failed response brings
  * up a dialog that sends the user back to login. A "Refresh_GenDan" broadcast carrying the value 2
  * clears the list and fetches again. The receiver is registered in initView and unregistered in
  * onDestroy.
@@ -60,7 +61,8 @@
      */
     ActivityReceiver activityReceiver = new ActivityReceiver();
     /**
-     * This is a placeholder that stays visible until a response with at least one trader hides it.
+     * This is a placeholder that is visible while mList is empty and hidden otherwise. Its state is
+     * set by updatePlaceholder, and tapping it loads the ranking again.
      */
     private LinearLayout root_layout;
 
@@ -79,6 +81,15 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         lin_gendan = (LinearLayout) findView(R.id.lin_gendan);
         root_layout = (LinearLayout) findView(R.id.root_layout);
+        // The placeholder can only be tapped while the list is empty, so a retry never appends to
+        // traders that are already shown.
+        root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTraderData();
+            }
+        });
+        updatePlaceholder();
         mAdapter = new GenDanLiangAdapter(getActivity(), mList,2);
         rv_gendan.setAdapter(mAdapter);
         // Registration is tied to view setup and released in onDestroy. It assumes the host
@@ -117,11 +128,6 @@
                     GenDanListBean genDanListBean = (GenDanListBean) GsonUtil.convertJson2Object(result,
                             GenDanListBean.class, 65537);
                     if (genDanListBean.isSuccess()) {
-                        // The placeholder is only ever hidden here. An empty result leaves it as
-                        // it was, including when it was hidden by an earlier response.
-                        if (genDanListBean.getData().getTraders().size()>0){
-                            root_layout.setVisibility(View.GONE);
-                        }
                         // Results are appended and never replace the list, so any reload must
                         // clear mList first, as the receiver does.
                         for (int i = 0; i < genDanListBean.getData().getTraders().size(); i++) {
@@ -159,8 +165,23 @@
                 @Override
                 public void onFinished() {
                     mProgressDialog.dismiss();
+                    // This runs after success, error and cancellation alike, so a reload that
+                    // brings nothing shows the placeholder again.
+                    updatePlaceholder();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the placeholder when there are no traders to display and hides it otherwise. It follows
+     * mList and not the last response, because mList is what the adapter draws.
+     */
+    private void updatePlaceholder() {
+        if (mList.isEmpty()) {
+            root_layout.setVisibility(View.VISIBLE);
+        } else {
+            root_layout.setVisibility(View.GONE);
         }
     }
 
